The release screen's adapter caps the chosen labels at a hard-wired three. A screen that wants a different cap cannot have one without copying the adapter. The cap should be settable by the caller, and nothing should change for screens that keep three.

In normal mode, onClick reads the "releaselable" cursor's count into num and compares it with the literal 3. When num equals 3, a tap only removes a label that is already stored. A new label is refused with the log line "最大为3". Any other count takes the toggle path, which deletes a stored label or adds a new one. The limit exists only as that literal, in the log text and in three comments. The one screen that uses the adapter builds it with a Context, DBDLManager and Handler and then calls setDatas and setState. It has no way to ask for a different limit.

I want to hold the limit in an int field that starts at 3 and is set through a public setter, next to setState. The field replaces the literal in the comparison, and the log message is built from the field. A constructor argument would force the existing caller to change. A setter keeps new MyDynamicReleaseAdapter(this,dbdl,mHandler) compiling and behaving exactly as now. The setter ignores values below 1. A limit of 0 would be reached at once, because num==0 matches it before the branch that always adds.

The comparison stays an exact equality. The file's own comment says that a count above the limit takes the toggle path, and switching to >= would change that for existing data. The catch is that lowering the limit below the number of labels already stored disables the cap until the count drops back to it. The setter's doc says this. The comment near the comparison, the toggle-path comment and the class header all mention three, so they are reworded to refer to the configurable limit and its default. Message 456011 is still sent after every tap in this mode.

Take an example: with the default limit and three stored labels, tapping a fourth logs "最大为3" and stores nothing, both today and afterwards. With setMaxLable(5) and three stored, the same tap now goes down the toggle path and adds the label as a fourth, where today it is refused. A test should pin down that refusal happens exactly at the set limit, that the default is 3, and that setMaxLable(0) leaves the limit unchanged.

@@ -3,7 +3,8 @@
  * DBDLManager, then tells the screen through the supplied Handler. The state flag picks the mode.
  * In delete mode each row shows its delete icon, and a tap removes the label under
  * "releasetwolable" and sends message 456012. Otherwise a tap toggles the label under
- * "releaselable", with at most three kept, and sends 456011. getView stores each row's
+ * "releaselable", with at most three kept unless setMaxLable changes the limit, and sends
+ * 456011. getView stores each row's
  * DynamicLabelInfo as the tag of its click area so onClick can read back which label was tapped;
  * setState only stores the flag, so icons change only when getView runs again.
  */
@@ -35,6 +36,8 @@
 	private DBDLManager dbdl;
 	private Handler mHandler;
 	private boolean state = false;
+	// largest number of labels kept under "releaselable"
+	private int maxLable = 3;
 	public MyDynamicReleaseAdapter(Context context,DBDLManager dbdl,Handler mHandler) {
 		this.context = context;
 		this.dbdl = dbdl;
@@ -44,6 +47,17 @@
 	
 	public void setState(boolean state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sets how many labels may be kept under "releaselable"; values below 1 are ignored.
+	 * The limit is only enforced when the stored count equals it, so set it before
+	 * more labels than the limit are stored.
+	 */
+	public void setMaxLable(int maxLable) {
+		if(maxLable > 0){
+			this.maxLable = maxLable;
+		}
 	}
 
 
@@ -124,18 +138,19 @@
 				}else{
 					num = c.getCount();
 				}
-				// at most 3 labels: when full, only removing an existing one is allowed
-				if(3 == num){
+				// at most maxLable labels (3 by default): when full, only removing an existing
+				// one is allowed
+				if(maxLable == num){
 					boolean nameequals = judge(c,name);
 					if(nameequals){
 						dbdl.deleteLable("releaselable",name);
 					}else{
-						LogUtils.i("最大为3");
+						LogUtils.i("最大为"+maxLable);
 					}
 				}else{
-					// Example: with two stored labels, tapping one of them deletes it and tapping
-					// a new one adds a third. Any count other than 3, including one above 3, takes
-					// this toggle path.
+					// Example: with the default limit and two stored labels, tapping one of them
+					// deletes it and tapping a new one adds a third. Any count other than maxLable,
+					// including one above it, takes this toggle path.
 					if(num!=0){
 						boolean nameequals = judge(c,name);
 						if(nameequals){
